A float state that already holds NaN treats every further write of NaN as a change: a writable record is obtained and the write is reported, although the value is the same. Two concurrent snapshots that both store NaN also fail to merge, while two that store the same ordinary number merge fine. Writing NaN over NaN should do nothing, and concurrent NaN writes should merge like any other matching pair. This matters because needless write reports can make observers redo work, possibly without end. Ordinary numbers, including positive and negative zero, should behave as they do now.

The state promises that writing the value it already holds does nothing: no record is created and no write is reported. The check behind that promise is originalRecord.value != f, a primitive float comparison. For ordinary numbers this is right. For NaN it is not, because NaN compares unequal to everything, itself included, so the check answers "different" every time.

Take a state that holds Float.NaN and a call to setFloatValue(Float.NaN). Today the condition NaN != NaN is true, so the method takes SnapshotKt.lock, asks overwritableRecord for a record, stores NaN in it and calls notifyWrite. Nothing that a reader could observe has changed, yet the write is reported like a real one. With the new comparison the two values count as the same and the method returns before it touches the lock.

The cost of that false report lies mostly with whoever listens. Code that reads the state and then writes NaN back, for example a ratio computed as 0f / 0f before a layout has a size, is probably scheduled again by its own write, writes NaN again, and goes round once more. I infer that from the role of notifyWrite, but it is the reason to treat this as a bug and not merely as wasted work.

The merge has the mirror image of the same fault. mergeRecords returns current when the two values are == and null otherwise, and null makes the merge fail. If two snapshots each set the state to NaN, NaN == NaN is false, so the merge gives up although both sides agree. With 2.5f on both sides it returns current. After the change the NaN pair returns current as well, and a pair such as 2.5f and 3f still returns null.

Both places need one definition of "same value", so I put it in a small private helper, sameFloat, which is true when == holds or when both arguments are NaN. Patching each comparison inline would work too, but then the rule would be spelled out twice, once negated, and it would be easy to mend one copy later and forget the other. A write that is skipped as equal and a merge that is refused as unequal should never disagree about what equal means.

The obvious shorter candidate is Float.compare(a, b) == 0, or boxing both sides and calling equals. Either one handles NaN, but both also separate 0f from -0f. Today a state holding 0f ignores a write of -0f, and two snapshots that wrote 0f and -0f merge. Switching to the stricter rule would turn the first into a reported write and the second into a failed merge, which is a new conflict where there is none now. The fault is about NaN only, so I keep == as the base and widen it by exactly one case.

Another candidate is to route the check through the policy that getSnapshot returns, EqualityPolicies.structuralPolicy. It takes the role of equality policy for this state, so the idea is tempting. It would mean boxing floats on the write path, though, and it probably compares them with equals, which brings the signed zero difference back in. I leave the returned policy alone and say in its comment that the float paths compare with sameFloat, so that nobody assumes the two are the same rule.

In setFloatValue I turn the condition around into an early return. The rule then reads as it is meant: if the state already holds this value, stop. The rest of the method becomes the plain write path, and its sequence is unchanged: read the head of the chain, take the lock, fetch the current snapshot, obtain the writable record, store f, release the lock, notify. The notification has to stay outside the synchronized block, and it does.

NaN has many bit patterns, and Float.isNaN accepts all of them. If the state holds one NaN and a caller writes another with a different payload, the new rule ignores the write and the first payload stays. I think that is right for a state that holds a number, since arithmetic does not distinguish these values. Anyone who smuggles data in NaN payloads would notice, so the helper's comment says that payloads are ignored.

Transitions into and out of NaN must still count as changes. From 1f to NaN, == is false and only one side is NaN, so sameFloat is false and the write goes through. From NaN to 1f the same holds the other way round. Infinities need no special care, because == already treats two infinities of the same sign as equal and those of opposite sign as different.

The boxed setter forwards to setFloatValue after floatValue(), so it picks up the rule without logic of its own, and a Double NaN narrows to a float NaN on the way. A short remark there is enough. Parcelling is unaffected: writeToParcel still writes whatever getFloatValue returns. The opening comment describes the write path as always finding a writable record, so it should now mention when a write counts as one at all.

A test should pin down the writes first: with a write observer registered, setting NaN twice on a state that starts at 1f reports one write, and setting 1f afterwards reports another. It should call mergeRecords with two NaN records and expect the current one back, and with NaN against 1f and expect null. Finally it should hold the zeros in place, with a write of -0f over 0f staying silent and that pair still merging, so that a later switch to Float.compare does not slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Snapshot-aware mutable float state that can be written to a Parcel. Reads go through
  * SnapshotKt.readable on the record chain that starts at current. Writes go through setFloatValue,
- * which finds a writable record under the snapshot lock and then reports the write. The boxed
- * getValue and setValue forward to the float methods.
+ * which finds a writable record under the snapshot lock and then reports the write. A write of the
+ * value already held is ignored. The boxed getValue and setValue forward to the float methods.
+ *
+ * Writes and merges share one notion of "same value", see sameFloat: plain float equality, except
+ * that NaN counts as equal to NaN.
  */
 package unnamed;
 
@@ -45,9 +48,12 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Concurrent writes merge only when both hold the same float, keeping current; any other
-        // pair returns null, which makes the merge fail.
-        return ((FloatStateStateRecord) current).value == ((FloatStateStateRecord) applied).value ? current : null;
+        // Concurrent writes merge only when both hold the same float, keeping current; two NaN
+        // writes agree with each other as well. Any other pair returns null, which makes the
+        // merge fail.
+        float currentValue = ((FloatStateStateRecord) current).value;
+        float appliedValue = ((FloatStateStateRecord) applied).value;
+        return sameFloat(currentValue, appliedValue) ? current : null;
     }
 
     @Override
@@ -57,7 +63,8 @@
 
     @Override
     public final BinaryPredicate getSnapshot() {
-        // Structural equality policy for this state.
+        // Structural equality policy for this state. The float paths of this class do not go
+        // through it; they compare unboxed values with sameFloat.
         return EqualityPolicies.structuralPolicy;
     }
 
@@ -79,25 +86,28 @@
     }
 
     public final void setFloatValue(float f) {
-        Snapshot currentOrGlobal;
         FloatStateStateRecord originalRecord = (FloatStateStateRecord) SnapshotKt.current(this.current);
         // Writing the value already held does nothing: no record is created and no write is
-        // reported.
-        if (originalRecord.value != f) {
-            FloatStateStateRecord floatStateRecord = this.current;
-            // The writable record is obtained and updated while SnapshotKt.lock is held;
-            // notifyWrite runs after the lock is released.
-            synchronized (SnapshotKt.lock) {
-                currentOrGlobal = SnapshotKt.currentSnapshot();
-                FloatStateStateRecord writableRecord = (FloatStateStateRecord) SnapshotKt.overwritableRecord(floatStateRecord, this, currentOrGlobal, originalRecord);
-                writableRecord.value = f;
-            }
-            SnapshotKt.notifyWrite(currentOrGlobal, this);
+        // reported. This has to hold for NaN too, or code that reads this state and writes NaN
+        // back would report a change on every pass.
+        if (sameFloat(originalRecord.value, f)) {
+            return;
         }
+        Snapshot currentOrGlobal;
+        FloatStateStateRecord floatStateRecord = this.current;
+        // The writable record is obtained and updated while SnapshotKt.lock is held;
+        // notifyWrite runs after the lock is released.
+        synchronized (SnapshotKt.lock) {
+            currentOrGlobal = SnapshotKt.currentSnapshot();
+            FloatStateStateRecord writableRecord = (FloatStateStateRecord) SnapshotKt.overwritableRecord(floatStateRecord, this, currentOrGlobal, originalRecord);
+            writableRecord.value = f;
+        }
+        SnapshotKt.notifyWrite(currentOrGlobal, this);
     }
 
     @Override
     public final void setValue(Object value) {
+        // A boxed NaN is unboxed first, so it follows the same rule as a primitive one.
         setFloatValue(((Number) value).floatValue());
     }
 
@@ -112,4 +122,13 @@
         // parceled.
         out.writeFloat(getFloatValue());
     }
+
+    /**
+     * Tells whether two floats count as the same value of this state. NaN equals NaN here,
+     * whatever its payload bits, although == says otherwise. 0f and -0f stay equal, as they are
+     * under ==; Float.compare would tell them apart.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
